Stopping a ThreadBase subclass waits without limit for runMethod to return. If a body never checks the exit event, or is blocked in a call that ignores it, then stop never returns and neither does shutdown. Whoever called it, often a lifecycle or teardown path, hangs with it. Subclasses need a way to put an upper bound on that wait. When the bound passes, stop should report failure instead of success, and shutdown should try to interrupt the stuck body. Subclasses that do not opt in must keep exactly today's behaviour.

Today stop releases both latches, calls onStop, and then spins on mIsAlive. Each pass calls onStopping and sleeps for getJoinWaitTime milliseconds. The only way out of that loop is the finally block in the wrapping runnable clearing mIsAlive, which needs runMethod to return. The comment above the loop says so. shutdown calls stop first and has no other route, so a body that never looks at awaitExitEvent or awaitSyncEvent blocks both methods forever. Some bodies may be stuck in blocking I/O or a wait that the latches do not reach. The caller gets no signal. It simply never comes back.

I want an opt-in limit. I plan an overridable getStopTimeout in milliseconds, next to getJoinWaitTime and getWaitTime, which already follow this pattern. It returns 0 by default, and 0 means wait indefinitely, so every existing subclass behaves exactly as before. A positive value sets a deadline when the wait starts. Each pass of the loop checks the deadline before it calls onStopping and sleeps, and stops waiting once the deadline passes. I measure with System.nanoTime and TimeUnit.MILLISECONDS.toNanos. TimeUnit is already imported, and nanoTime does not jump when the wall clock changes.

When the limit expires, stop must not claim success. It skips onStopped, calls a new hook onStopTimeout, and returns false. The new hook logs at verbose level like its siblings. Subclasses can override it to react, for example by closing a selector or socket that keeps the body blocked. I considered calling onStopped anyway and only changing the return value. But onStopped is plausibly where subclasses assume the body has ended, and firing it while the body still runs would break that assumption. A separate hook keeps the two outcomes apart.

I also considered making stop interrupt the thread itself. ThreadBase only holds an ExecutorService, not the thread, so stop has no clean handle on it. shutdown, however, owns the executor. Inside shutdown's guard the executor is non-null and not shut down, so stop can only return false there because of the timeout. In that case shutdown calls shutdownNow instead of shutdown, which interrupts the worker running the body. The awaitTermination loop after it stays unchanged. If the body ignores interrupts as well, that loop can still spin, calling onTerminate every getJoinWaitTime. That only happens for subclasses that opted in, and it is still better than the body running on unnoticed.

Take an example with the default getJoinWaitTime of 10 and a body that never returns. Under the present lines, stop calls onStopping roughly every 10 ms without end. With getStopTimeout left at 0, the new lines do the same, because the deadline check requires stopTimeout > 0L. If a subclass returns 100 instead, the loop makes about ten passes. The deadline check then sees that 100 ms have passed, and stop calls onStopTimeout and returns false. A body that honours the exit latch and returns within 30 ms behaves identically under both versions: mIsAlive clears, the loop ends, onStopped runs, and stop returns true.

There are some edge cases. mIsAlive can clear just after the deadline check fails. stop then reports a timeout for a body that finished a moment later. That is harmless: the flag is accurate afterwards, and start will accept a new run. Conversely, after a real timeout mIsAlive stays true, so start keeps returning false, as it does today for a running body. The latches are already released and nulled before the wait, so a late body that reaches awaitExitEvent still sees true and can exit.

The existing subclasses override getWaitTime, getJoinWaitTime, onStart, onStarted, onStop and onStopping. They do not override the new methods, so nothing changes for them. The class header comment says stop polls until the body ends, and the comment in shutdown says the body has finished before the executor is shut down. Both become incomplete, so I update them to mention the limit and the shutdownNow path.

A test should pin down several cases. A subclass whose runMethod loops on awaitExitEvent stops with true and gets onStopped. A subclass with getStopTimeout of 0 and a body that exits after a short sleep still waits and returns true. A subclass with a positive limit whose body blocks on an uninterruptible wait gets false and onStopTimeout, not onStopped. With a body blocked in an interruptible sleep, shutdown should interrupt it through shutdownNow and then finish terminating.

@@ -3,8 +3,10 @@
  * that body is executing through mIsAlive, which the wrapping runnable sets on entry and clears in
  * its finally block. start creates or reuses the executor, re-arms the sync and exit latches, then
  * submits the runnable between onStart and onStarted. stop releases both latches so a body waiting
- * on them can return, then polls mIsAlive until the body ends. shutdown also shuts the executor
- * down and waits for it to terminate. Latch swaps are guarded by mSyncRoot.
+ * on them can return, then polls mIsAlive until the body ends or, when getStopTimeout is positive,
+ * until that many milliseconds have passed, in which case it calls onStopTimeout and returns false.
+ * shutdown also shuts the executor down, interrupting the body with shutdownNow if stop timed out,
+ * and waits for it to terminate. Latch swaps are guarded by mSyncRoot.
  */
 package com.obmelio.commonLib.threading;
 
@@ -112,16 +114,31 @@
 			this.onStop();
 
 			final long waitTime = this.getJoinWaitTime();
-			// The loop ends only when the run's finally block clears mIsAlive, so runMethod must
-			// return for stop to return.
+			final long stopTimeout = this.getStopTimeout();
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stopTimeout);
+			boolean isTimedOut = false;
+			// The loop ends when the run's finally block clears mIsAlive. With a positive
+			// getStopTimeout it also ends once that limit has passed with the body still running.
 			while(this.mIsAlive.get())
 			{
+				if(stopTimeout > 0L && System.nanoTime() - deadline >= 0L)
+				{
+					isTimedOut = true;
+					break;
+				}
 				this.onStopping();
 				Utility.sleep(waitTime);
 			}
 
-			this.onStopped();
-			result = true;
+			if(isTimedOut)
+			{
+				this.onStopTimeout();
+			}
+			else
+			{
+				this.onStopped();
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -133,10 +150,18 @@
 		if(this.mExecutor != null && !this.mExecutor.isShutdown())
 		{
 			// stop runs first, so the running body has been released and has finished before the
-			// executor is shut down.
-			this.stop();
-
-			this.mExecutor.shutdown();
+			// executor is shut down. If stop gave up after getStopTimeout, the body is still
+			// running, so its thread is interrupted through shutdownNow instead.
+			final boolean isStopped = this.stop();
+
+			if(isStopped)
+			{
+				this.mExecutor.shutdown();
+			}
+			else
+			{
+				this.mExecutor.shutdownNow();
+			}
 
 			try
 			{
@@ -194,6 +219,15 @@
 		Logger.v(this.mClassName, "onStopped");
 	}
 
+	/**
+	 * Called by stop instead of onStopped when getStopTimeout elapsed while the body was still
+	 * running.
+	 */
+	protected void onStopTimeout()
+	{
+		Logger.v(this.mClassName, "onStopTimeout");
+	}
+
 	protected void onTerminate()
 	{
 		Logger.v(this.mClassName, "onTerminate");
@@ -210,6 +244,16 @@
 	protected long getJoinWaitTime()
 	{
 		final long result = 10L;
+		return result;
+	}
+
+	/**
+	 * Upper bound in milliseconds on how long stop waits for the body to end. Zero or less waits
+	 * without limit.
+	 */
+	protected long getStopTimeout()
+	{
+		final long result = 0L;
 		return result;
 	}
 
